Clearing all download tasks only empties the emp_downfile table and the in-memory map. Downloads still running in the service are never told to stop, and every downloaded or partly written file stays on disk. A caller that wants to wipe all downloads must delete each path one by one. An opt-in way to clear everything should also stop each task and remove its file. The current behaviour must stay the default.

Today deleteAllDownFile runs a single "delete from emp_downfile", closes the database and clears downfiles. Nothing goes to DownFileService, so a download in progress probably keeps running and keeps writing its file. The map is empty by then, so the receiver drops its progress and finish broadcasts. Files that were already finished also stay on disk with no row pointing at them, and none of the query methods can find them again. The single-path counterpart, deleteDownFile, already does the full job: it resolves the path, sends a stop (code 1) through a DownFile built with the path as its name, deletes the row and deletes the file with FileUtil.deleteFile. The bulk version simply lacks that option.

I am keeping the no-argument deleteAllDownFile exactly as it is. Existing callers invoke it as a plain statement and rely on it touching neither the service nor the files. It will now delegate to a new overload that takes a boolean deleteFiles. With false, the overload does what the old method did, and the old method keeps its void return and its comment. With true, the overload first reads every topath from the table, with duplicates and nulls skipped. It sends each path a stop, then runs the same table delete, closes the database and clears the map. Last, it deletes each file. I considered looping over deleteDownFile for each row. That would open and close the database once per row, run one delete statement per path and apply the sd:// and file:// resolution again to paths that are already absolute. Reading the paths once and reusing stop and FileUtil.deleteFile is simpler and keeps the order that deleteDownFile uses: stop, then row, then file.

The result follows deleteDownFile's string convention. It returns "true" when every file went, and "false" when at least one FileUtil.deleteFile threw an IOException. One failure does not abort the loop, so the other files are still removed. The table and the map are emptied whatever happens, which matches the old method clearing both without condition. In contrast, deleteDownFile leaves its map entry behind on failure. Stops are sent before the rows disappear. The service probably sets the row's state to 0 on stop, and once the delete runs there is no row left for it to update. The stop step itself is asynchronous, as it already is in deleteDownFile.

Here is an example with two rows whose toPath values are /sdcard/down/a.zip (finished) and /sdcard/down/b.zip (still downloading). Under the current code, deleteAllDownFile() leaves both files on disk, and the service keeps fetching b.zip. Under the new code, deleteAllDownFile(true) sends code 1 for both names, empties the table and the map, deletes both files and returns "true". If b.zip cannot be removed because deleteFile throws, a.zip is still deleted, the table is still empty and the call returns "false". deleteAllDownFile() on the same data behaves exactly as before.

A test should check three things. The no-argument call starts no service intent and leaves files in place. The true variant starts one code-1 intent per distinct path, leaves the table and map empty and removes the files. A failing delete yields "false" without leaving rows behind. The new code needs java.util.List and java.util.ArrayList imported next to HashMap and Map.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -255,10 +257,46 @@
 	 * Empties the table and the map but sends no stop to the service and deletes no files.
 	 */
 	public void deleteAllDownFile() {
+		deleteAllDownFile(false);
+	}
+
+	/**
+	 * Empties the table and the map. With deleteFiles, every row's toPath is first sent a stop
+	 * (code 1) and its file is deleted once the rows are gone, as deleteDownFile does for one
+	 * path. Returns "false" if any file could not be deleted, otherwise "true"; the table and the
+	 * map are emptied either way.
+	 */
+	public String deleteAllDownFile(boolean deleteFiles) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		List<String> paths = new ArrayList<String>();
+		if (deleteFiles) {
+			Cursor cursor = db.rawQuery("select topath from emp_downfile", null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					String path = cursor.getString(0);
+					if (null != path && !paths.contains(path)) {
+						paths.add(path);
+					}
+				}
+				cursor.close();
+			}
+			for (String path : paths) {
+				stop(new DownFile(context, null, path, null));
+			}
+		}
 		db.execSQL("delete from emp_downfile ");
 		db.close();
 		downfiles.clear();
+		String result = "true";
+		for (String path : paths) {
+			try {
+				FileUtil.deleteFile(path);
+			} catch (IOException e) {
+				e.printStackTrace();
+				result = "false";
+			}
+		}
+		return result;
 	}
 
 	/**
